The test drivvoFileGoneBeforeTheImportFails does not test what its name says. It points the importer at a file that was never written and skips the stats pass, so nothing covers an export that disappears between the stats pass and the import. It also passes if the FileNotFoundException comes from anywhere in the test body instead of from the import itself. We want the disappearing file really exercised, the never-written file still checked, and both to succeed only when the import is what throws. Otherwise an import that wrongly succeeds from leftover stats could go unnoticed.

The name drivvoFileGoneBeforeTheImportFails promises a file that exists at first and is gone by the time importFile runs. The body does something else: it builds the path gone.csv under the temporary folder, never writes it, and calls importFile with a brand new ImportMapper. Its own comment says that the file is never written. So the case covered is a path that was always wrong, not a file that vanished.

The difference matters because the normal flow has two steps. The other test calls readStats on the path and the mapper, and then hands the same mapper to importFile. A file can disappear between those two calls, and at that point the mapper may already hold something from the first pass. Whether the importer takes any content from the mapper is outside this test class, but that is exactly the behaviour a test should pin down. Today, an import that quietly succeeded on leftover state would still satisfy this test, because its mapper has never been through readStats.

The second weakness is the expected attribute on the Test annotation. It accepts a FileNotFoundException from any expression in the body, and the whole body is one chained expression that also creates the importer, the mapper and the vehicle. Once a real readStats call joins the body, this gets worse: if readStats failed to find the file, the test would pass without ever reaching importFile. The check therefore has to surround the import call alone.

I considered keeping the annotation and only adding the write, the stats pass and the deletion in front of the import. That fixes the name but leaves the ambiguity just described, so I prefer a small helper that catches FileNotFoundException around importFile and calls fail when nothing is thrown. JUnit's assertThrows would be shorter, but it depends on JUnit 4.13 or later, and I would have to check which version the build uses. A try block with fail works on any JUnit 4. The AssertionError from fail lies outside the try block and is not a FileNotFoundException in any case, so it cannot be swallowed.

The vanishing case needs a file that readStats accepts, and the fixture in the first test is already such a file. Copying the text would create two versions to keep in step, so the fixture becomes a private function that writes drivvo.csv and returns the File. The first test then takes only the path from it, and its importer, mapper and readStats lines stay as they are. The function returns the File instead of the path because the failure test has to delete it.

Take drivvo.csv written, passed to readStats and then deleted. The present lines have no such sequence; their only input is gone.csv with an empty mapper. Under the new lines, importFile gets the deleted path with the mapper that readStats has used. If it throws FileNotFoundException, the test passes. If it returns a result, the test fails with the message that the import did not throw. For gone.csv the outcome with a correct importer is the same as before, but a FileNotFoundException thrown while creating the importer now escapes and fails the test, whereas the present annotation accepts it.

File.delete reports failure through its return value and does not throw. If the deletion silently failed, for example on Windows because a reader was still open, the import would find the file and the failure would point at the wrong place. Wrapping the call in assertTrue makes that step fail by itself. The temporary folder rule should have no trouble with a file that has already been deleted.

The never-written path keeps its own test, since a wrong path without a stats pass is still a valid case and no existing check should be lost. The existing test name stays with the vanishing file, because that is what it describes, and the other case gets a name of its own. Both go through the same helper, so they agree on what counts as a failed import. Any exception other than FileNotFoundException still propagates and fails the test, just as the present annotation would have it.

@@ -7,6 +7,8 @@
 
 import app.importer.base.ImportMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,8 +27,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun drivvoFileBecomesFillsAndGroupedBills() {
+    /** Writes a complete export that the stats pass and the import can both read. */
+    private fun writeDrivvoFile(): File {
         // These ten commas fill the columns of the second and third fuel entries. The station,
         // trip and octane columns that follow stay empty, and the notes column comes last.
         val empty = ",".repeat(10)
@@ -42,7 +44,12 @@
             1400,2023-03-08 12:00,15,Wash,,,
         """.trimIndent()
         // The file lives in a temporary folder, and JUnit deletes that folder after the test.
-        val path = File(folder.root, "drivvo.csv").apply { writeText(text) }.path
+        return File(folder.root, "drivvo.csv").apply { writeText(text) }
+    }
+
+    @Test
+    fun drivvoFileBecomesFillsAndGroupedBills() {
+        val path = writeDrivvoFile().path
         val importer = MotologCsvImporter(RuntimeEnvironment.getApplication())
         val mapper = ImportMapper()
         importer.readStats(path, mapper)
@@ -62,9 +69,32 @@
         assertEquals(120.0, bills[0].billItems[0].price, 0.0)
     }
 
-    @Test(expected = FileNotFoundException::class)
+    @Test
     fun drivvoFileGoneBeforeTheImportFails() {
+        val file = writeDrivvoFile()
+        val importer = MotologCsvImporter(RuntimeEnvironment.getApplication())
+        val mapper = ImportMapper()
+        // The stats pass still finds the file; it disappears before the import.
+        importer.readStats(file.path, mapper)
+        assertTrue(file.delete())
+        assertImportFindsNoFile(importer, file.path, mapper)
+    }
+
+    @Test
+    fun fileThatNeverExistedFails() {
         // The path names a file that is never written.
-        MotologCsvImporter(RuntimeEnvironment.getApplication()).importFile(File(folder.root, "gone.csv").path, ImportMapper(), Vehicle())
+        val path = File(folder.root, "gone.csv").path
+        assertImportFindsNoFile(MotologCsvImporter(RuntimeEnvironment.getApplication()), path, ImportMapper())
+    }
+
+    /** Accepts the exception from the import alone, not from any step before it. */
+    private fun assertImportFindsNoFile(importer: MotologCsvImporter, path: String, mapper: ImportMapper) {
+        val vehicle = Vehicle()
+        try {
+            importer.importFile(path, mapper, vehicle)
+        } catch (e: FileNotFoundException) {
+            return
+        }
+        fail("The import of a missing file did not throw")
     }
 }
